The publish-needs form has an agreement checkbox that users can tick and untick, but nothing ever reads it: a listing goes out whether or not the agreement was accepted. Publishing should be refused, with a clear message, until the agreement is ticked. A listing opened for editing was already published once, so its box should start ticked rather than forcing the user to tick it again.

The `view_protrol` click handler flips the `protrol` field and swaps the icon between `protocl_no_sel` and `protocl_sel`. The field starts as false, and nothing outside that handler looks at it. `showSend` is the only gate before `getP().publishNeeds(img_list)`. It checks images, title, description, region, deal type, category, year, spec, quantity and both prices, then returns true. So the checkbox is purely decorative. A user who never touches it publishes exactly like one who accepts the agreement.

The natural place for the rule is `showSend` itself. It already stops at the first problem and shows one toast, and the submit branch only runs when it returns true. I put the agreement test after the price comparison, right before `return true`. That way real problems in the form fields are still reported first, and the user is asked about the agreement only once everything else is filled in. The toast follows the existing style: one short Chinese sentence through `ToastUtils.showToast(this, ...)`, then `return false`. I considered disabling `tv_go_next` while the box is unticked. I rejected that because `setCommint` lets the presenter re-enable the button after a request, and that would quietly undo the rule.

Edit mode needs its own handling. `initView` runs only when `orderItem` is non-null, and it fills every field from the item so that `showSend` passes without re-entry. If `protrol` stayed false there, editing an existing listing would suddenly need an extra tap that was never needed before. So at the end of `initView` I set `protrol` to true and show the `protocl_sel` icon. The icon then matches the state the click handler expects, and the next tap on the box unticks it normally. A new listing, opened from the home fragment with a bare intent, still starts unticked.

Take a new listing with one image, a title, a description, a located region, deal type "1", a category, year 2010, spec 500, quantity 10 and prices 100 and 200, with the box never tapped. Today `showSend` returns true and the request is sent. With the new rule it shows the agreement toast and returns false, and `tv_go_next` stays enabled because the disabling line sits inside the `if (showSend())` branch. After the box is tapped once, the same input passes. For an edited item with the same values, the box is already ticked, so submitting works as it does today. If the user unticks the box first, submitting is refused.

A test should check three cases: a fully valid new form with the box unticked fails on the agreement and not on any earlier field; the same form with the box ticked passes; and an edit-mode launch opens with the ticked icon and passes without touching the box.

@@ -351,6 +351,10 @@
         cityId=orderItem.cg_city_id;//城市id
         address=orderItem.cg_address;//地址名称
         tv_input_prise.setText(orderItem.cg_min_price + "-" + orderItem.cg_max_price);
+        // An edited listing was already published under the agreement, so it starts accepted;
+        // the icon matches so the next tap unticks it as usual.
+        protrol=true;
+        img_protrol.setImageResource(R.mipmap.protocl_sel);
     }
 
     private void selPic() {
@@ -681,6 +685,12 @@
             ToastUtils.showToast(this,"最高价不可低于最低价");
             return false;
         }
+        // The agreement must be accepted before publishing; it is checked last so that problems
+        // in the fields themselves are reported first.
+        if (!protrol) {
+            ToastUtils.showToast(this,"请阅读并同意发布协议");
+            return false;
+        }
         return true;
     }
 
